The photo strip fragment still loads the viewer's progress drawable through the deprecated single-argument Resources.getDrawable, which ignores the current theme. It also hands possibly-null results of getContext() and getActivity() to the adapter, layout manager and image viewer. The fragment should use the current androidx lookups, so that themed drawables resolve and a missing host fails at once with a clear message.

When a thumbnail is tapped, onItemClick builds a GenericDraweeHierarchyBuilder from getResources(). It sets the progress image with res.getDrawable(R.drawable.progress_load). That overload has been deprecated since API 22 because it takes no theme. If the drawable uses a theme attribute such as a tint colour, the attribute does not resolve against the activity theme. The same method passes getContext() into the ImageViewer.Builder. onCreateView passes getActivity() to both the HotelThumbnailsRecyclerViewAdapter and the LinearLayoutManager. Both getters are nullable in the androidx Fragment API. A null there is not caught where it enters. It fails later, deep inside the adapter or layout manager, and the stack trace points away from the fragment; in onItemClick, getResources() already throws IllegalStateException before getContext() is reached.

For the drawable, the clearer idiom is ResourcesCompat.getDrawable(res, id, theme). It keeps the Resources object the method already holds and adds the context's theme. The call reads nearly the same as the old one. I prefer it over ContextCompat.getDrawable because res is already in scope and the hierarchy builder is built from it. Both lookups then come from the same Resources. The import comes from androidx.core, which the androidx fragment library depends on. For the context and activity, requireContext() and requireActivity() are the modern replacements. I keep requireActivity() for the adapter, because its constructor probably expects an Activity, which is what it receives today. The layout manager and the viewer only need a Context, so requireContext() fits them.

Behaviour is the same while the fragment is attached. The same drawable id is loaded. The same list and start position go to the viewer. The adapter still receives the same activity and the same imageUrls. The visible difference comes in two cases. A drawable that references a theme attribute now resolves against the host's theme instead of failing or falling back. A fragment that is not attached now throws IllegalStateException from requireContext or requireActivity in onCreateView, where before it would have passed null along. Tapping a thumbnail or creating the view while detached is already broken, so this only makes the failure earlier and clearer. The null imageUrls case, when no arguments are supplied, is untouched. The adapter and viewer still receive whatever onCreate stored.

Take an example. Suppose progress_load tints itself with a theme attribute. Today res.getDrawable(R.drawable.progress_load) resolves it without a theme, so the attribute has nothing to resolve against. With ResourcesCompat.getDrawable(res, R.drawable.progress_load, requireContext().getTheme()) it resolves against the activity's theme. Tapping the third thumbnail still gives startPosition 2, and the viewer opens at index 2 of imageUrls as before.

Nothing outside the fragment needs to change. The public thumbnailsRecyclerView field that the page listener scrolls stays as it is, and so does the empty constructor the detail activity calls. A test should attach the fragment with an "images" argument and tap a thumbnail. It should check that the viewer opens at the tapped index with a non-null progress drawable. A second case should confirm that calling onItemClick on a detached fragment throws IllegalStateException.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +49,11 @@
     public void onItemClick(View view, int startPosition) {
         Resources res = getResources();
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(res);
-        hierarchyBuilder.setProgressBarImage(res.getDrawable(R.drawable.progress_load));
-        ImageViewer.Builder builder = new ImageViewer.Builder(getContext(), imageUrls);
+        // ResourcesCompat resolves theme attributes in the drawable, unlike the deprecated
+        // single-argument Resources.getDrawable.
+        hierarchyBuilder.setProgressBarImage(ResourcesCompat.getDrawable(
+                res, R.drawable.progress_load, requireContext().getTheme()));
+        ImageViewer.Builder builder = new ImageViewer.Builder(requireContext(), imageUrls);
         builder.setStartPosition(startPosition);
         builder.setCustomDraweeHierarchyBuilder(hierarchyBuilder);
         builder.setImageChangeListener(new PhotosPageListener(this));
@@ -82,12 +86,12 @@
         ButterKnife.bind(this, view);
 
         HotelThumbnailsRecyclerViewAdapter adapter = new HotelThumbnailsRecyclerViewAdapter(
-                getActivity(), imageUrls);
+                requireActivity(), imageUrls);
         // Setting this fragment as the listener routes thumbnail taps to onItemClick.
         adapter.listener = this;
         thumbnailsRecyclerView.setAdapter(adapter);
         thumbnailsRecyclerView.setLayoutManager(
-                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
         return view;
     }
